The back handling for the popup on the alert types screen is hard to read: one anonymous class sits inside another, and an if/else returns boxed Boolean constants. Make the decision readable at a glance, with back presses behaving exactly as they do today.

isBackAllowed answers a simple question: if the popup is shown, close it and refuse the back press, otherwise allow it. The present code buries that answer. The popup.close call opens a second anonymous class inside the interceptor, which is itself anonymous, so the single statement that matters, ConfigHolder.getInstance().close(null), ends up deeply indented between the condition and its result. The else after a returning branch and the explicit Boolean.FALSE and Boolean.TRUE add more noise.

I want to give the Runnable a name and keep it as a private field of the fragment, next to the interceptor field. It captures nothing from isBackAllowed, neither popup nor any other local, so it can move without gaining parameters. A lambda would be shorter, but it depends on the language level the build accepts, which I would have to check first; a named field works either way. Moving the whole popup check into a helper method is another option, but then the reader would have to jump elsewhere to see when back is refused, and that is the part that should stay in place.

With the popup shown, the present lines pass a fresh Runnable to popup.close and return Boolean.FALSE; the new lines pass the shared one and return false, which autoboxes to the same Boolean.FALSE. With the popup hidden, both versions skip the close and return true. ConfigHolder.getInstance() is still looked up when the Runnable runs, not when the fragment is created, so the timing of that call does not move.

The one real difference is that repeated back presses now hand over the same Runnable instance. It holds no state, so reuse is harmless unless the popup compares callbacks by identity, which is improbable. A test should pin both branches: popup shown gives false and one close call with a callback, popup hidden gives true and no close call. The return type stays Boolean, so the interceptor contract is untouched.

@@ -73,6 +73,16 @@
      */
     public ConnectionMode.BackInterceptor alertTypesListener;
 
+    /**
+     * Passed to the popup when a back press closes it, closes the {@link ConfigHolder}.
+     */
+    private final Runnable closeConfigAction = new Runnable() {
+        @Override
+        public void run() {
+            ConfigHolder.getInstance().close(null);
+        }
+    };
+
 
     @Override
     public void onPause() {
@@ -102,16 +112,10 @@
                 public Boolean isBackAllowed() {
                     PopUpView popup = (PopUpView)getActivity().findViewById(R.id.popupview);
                     if (popup.isShown()) {
-                        popup.close(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConfigHolder.getInstance().close(null);
-                            }
-                        });
-                        return Boolean.FALSE;
-                    } else {
-                        return Boolean.TRUE;
+                        popup.close(closeConfigAction);
+                        return false;
                     }
+                    return true;
                 }
             });
         } else {
